The serializer only speaks UTF-8 on byte streams. Serializing to a stream always writes UTF-8, and reading from a stream always decodes as UTF-8. The only other route is handing in a writer set to another encoding, but then the XML declaration still claims UTF-8 and no longer matches the bytes. Some services expect messages in another encoding, such as ISO-8859-1. Callers should be able to name the encoding for stream serialization and deserialization and get a declaration that matches. Existing calls must keep behaving exactly as they do now.

Today serialize(T, OutputStream) wraps the stream in an OutputStreamWriter fixed to "UTF8" and hands it to the Writer overload. That overload wraps it again in a BufferedWriter and ends in the package-private serialize(T, BufferedWriter). That method calls xmlSerializer.startDocument("UTF-8", true), and its comment says outright that it declares UTF-8 whatever the writer really uses. On the reading side, deserialize(InputStream) builds an InputStreamReader fixed to "UTF8", and its comment says it forces UTF-8 whatever the document declares. Both the encoding on the wire and the encoding in the declaration are hard-coded and tied to each other only by convention.

The workaround the code seems to offer is passing in one's own OutputStreamWriter with a different charset. That is exactly where it goes wrong. Take a message holding the text "é" written through an ISO-8859-1 writer. The body holds the single byte 0xE9, but the declaration still names UTF-8. A parser that trusts the declaration finds an invalid UTF-8 sequence and either rejects the document or produces garbage. There is no way for a caller to get a correct non-UTF-8 document out of this class.

What I want is one extra parameter: the name of the encoding. For serialization it is used both for the OutputStreamWriter and for startDocument, so bytes and declaration cannot drift apart. For deserialization it is used for the InputStreamReader. Under the new serialize(T, OutputStream, String) with "ISO-8859-1", the same "é" becomes the byte 0xE9 and the declaration names ISO-8859-1. Reading that back through deserialize(InputStream, "ISO-8859-1") yields "é" again. With "UTF-8" the bytes are 0xC3 0xA9 and the declaration says UTF-8, the same as today.

To carry the encoding down to startDocument, the package-private serialize(T, BufferedWriter) gains a three-argument sibling that takes the encoding. The two-argument version stays with its current signature and simply passes "UTF-8". ServiceClient in the same package calls serialize(requestMessage, xmlWriter) and may well depend on that variant, so it must keep declaring UTF-8 exactly as before. The public Writer overload also keeps routing through the two-argument variant. A plain Writer tells us nothing about its encoding, so it continues to declare UTF-8, and I spell that out in its Javadoc rather than leave it implicit.

I considered switching to xmlSerializer.setOutput(OutputStream, String) and letting the pull-parser serializer do the encoding itself. Everything else here is built on writers, and the BufferedWriter path is what ServiceClient uses, so I keep one code path. The stream overload builds its own writer chain instead.

That changes one detail. The new stream method can no longer hand its OutputStreamWriter to the Writer overload, because that would lose the encoding. So it wraps the writer in a BufferedWriter itself and calls the three-argument variant directly. It must then close the BufferedWriter, not the inner OutputStreamWriter. Closing only the inner writer would skip the flush of the buffer and cut the document short. Closing the BufferedWriter flushes and closes down the chain, so the caller's stream is still closed, which is the behaviour the existing comment promises. I keep that comment accurate.

The existing serialize(T, OutputStream) becomes a one-line delegation with "UTF-8". The JDK treats "UTF-8" and "UTF8" as the same charset, so the bytes written are unchanged and the declaration still reads UTF-8. deserialize(InputStream) delegates with "UTF8", keeping the exact literal it uses today. The String and Reader paths are untouched. The test that serializes to a string and reads it back keeps getting what it gets now.

The encoding name serves two masters. Java must accept it as a charset name, and it should be a proper IANA name for the declaration. A name like "UTF8" works for Java but is a poor thing to write into an XML declaration. So the Javadoc asks for names such as "UTF-8" or "ISO-8859-1" that both recognise. An unknown name makes the OutputStreamWriter or InputStreamReader constructor throw UnsupportedEncodingException. On the write side that is an IOException and is already caught and wrapped by MessageSerializerException.create. On the read side the existing catch of UnsupportedEncodingException covers it. A null name fails inside those constructors just as it would if passed there directly. I document that it must not be null rather than add a special check.

The deserialize overload still reads with the caller's encoding regardless of the declaration, mirroring today's comment about forcing UTF-8. Sniffing the declaration would be a different and larger feature, and it would change how current callers' input is decoded. The comment in the new method says the given encoding is forced. The class Javadoc gets a sentence saying that streams default to UTF-8 unless another encoding is asked for.

A test should round-trip a message containing a non-ASCII character through serialize(T, OutputStream, "ISO-8859-1") and deserialize(InputStream, "ISO-8859-1"). It should check the value survives, and check the serialized bytes contain 0xE9 and a declaration naming ISO-8859-1. A second case should confirm that serialize(T, OutputStream) still produces the UTF-8 bytes 0xC3 0xA9 with a UTF-8 declaration. A third should check that an unknown encoding name surfaces as MessageSerializerException.

@@ -23,6 +23,8 @@
  * Base for classes wrapping the serialization logic for a single type (usually of a web-service request or response).
  * <p/>
  * Note: Only use this on top-level message types.
+ * <p/>
+ * Streams are written and read as UTF-8 unless a different encoding is asked for.
  */
 public class TypedMessageSerializer<T> extends MessageSerializer {
 	public TypedMessageSerializer(Class<T> messageType) throws SerializerException {
@@ -52,14 +54,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void serialize(T messageValue, OutputStream outputStream) throws MessageSerializerException {
-		try {
-			// Sets UTF-8 to match the encoding named in the XML declaration. Closing the writer
-			// also closes the caller's stream.
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF8");
+		serialize(messageValue, outputStream, "UTF-8");
+	}
+
+	/**
+	 * Serializes the XML representation of the messageValue into the provided output stream using the given
+	 * encoding, which is also the encoding named in the XML declaration.
+	 *
+	 * @param messageValue The message to serialize.
+	 * @param outputStream The stream to serialize into.
+	 * @param encoding     The IANA name of the encoding, such as "UTF-8" or "ISO-8859-1"; Java must support it
+	 *                     under the same name. Must not be null.
+	 * @throws MessageSerializerException if the encoding is not supported or an error occurred during serialization.
+	 */
+	@SuppressWarnings("unchecked")
+	public void serialize(T messageValue, OutputStream outputStream, String encoding) throws MessageSerializerException {
+		try {
+			// Writes in the same encoding that the XML declaration names. Closing the buffered writer
+			// flushes it and also closes the caller's stream.
+			BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, encoding));
 			try {
-				serialize(messageValue, outputStreamWriter);
+				serialize(messageValue, bufferedWriter, encoding);
 			} finally {
-				outputStreamWriter.close();
+				bufferedWriter.close();
 			}
 		} catch (IOException e) {
 			throw MessageSerializerException.create(e);
@@ -68,6 +85,7 @@
 
 	/**
 	 * Serializes the XML representation of the messageValue into the provided writer.
+	 * The XML declaration always names UTF-8, so the writer should encode its output as UTF-8.
 	 *
 	 * @param messageValue The message to serialize.
 	 * @param writer       The writer to serialize into.
@@ -90,16 +108,25 @@
 	}
 
 	/**
+	 * Serializes into a writer created elsewhere, naming UTF-8 in the XML declaration; the writer must be flushed
+	 * or closed by its caller.
+	 */
+	@SuppressWarnings("unchecked")
+	void serialize(T messageValue, BufferedWriter writer) throws MessageSerializerException {
+		serialize(messageValue, writer, "UTF-8");
+	}
+
+	/**
 	 * Every public overload ends here; a writer created elsewhere must be flushed or closed by its
-	 * caller.
-	 */
-	@SuppressWarnings("unchecked")
-	void serialize(T messageValue, BufferedWriter writer) throws MessageSerializerException {
+	 * caller. The encoding is only named in the XML declaration, so the writer must already produce it.
+	 */
+	@SuppressWarnings("unchecked")
+	void serialize(T messageValue, BufferedWriter writer, String encoding) throws MessageSerializerException {
 		try {
 			XmlSerializer xmlSerializer = xmlPullParserFactory.newSerializer();
 			xmlSerializer.setOutput(writer);
-			// Declares UTF-8 and standalone="yes" whatever encoding the writer really uses.
-			xmlSerializer.startDocument("UTF-8", true);
+			// Declares the given encoding and standalone="yes" whatever encoding the writer really uses.
+			xmlSerializer.startDocument(encoding, true);
 			rootTypeMetadata.serializeMessage(xmlSerializer, messageValue);
 			xmlSerializer.endDocument();
 		} catch (SerializerException e) {
@@ -157,9 +184,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T deserialize(InputStream inputStream) throws MessageSerializerException {
-		try {
-			// Forces UTF-8 whatever encoding the document declares.
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF8");
+		return deserialize(inputStream, "UTF8");
+	}
+
+	/**
+	 * Deserializes the XML from the input stream into a message of the generic type specified in the constructor.
+	 * Assumes that the stream contains text in the given encoding.
+	 *
+	 * @param inputStream The input stream to read from.
+	 * @param encoding    The name of the encoding the stream was written in, such as "UTF-8" or "ISO-8859-1".
+	 *                    Must not be null.
+	 * @return The deserialized message object.
+	 * @throws MessageSerializerException if the encoding is not supported or an error occurred during deserialization.
+	 */
+	@SuppressWarnings("unchecked")
+	public T deserialize(InputStream inputStream, String encoding) throws MessageSerializerException {
+		try {
+			// Forces the given encoding whatever encoding the document declares.
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
 			return deserialize(inputStreamReader);
 		} catch (UnsupportedEncodingException e) {
 			throw MessageSerializerException.create(e);
